Ad settings can only be saved through CreateAd, which takes all thirteen values for Google, Facebook and MoPub at once. A caller that only has fresh values for one network has to pass the other networks' values as well. If it passes null for them, those keys are removed and silently fall back to the placeholder defaults. Please make it possible to save one network's ad settings on its own, committed in one step, without touching the other networks' stored values. CreateAd and getUserDetails must keep behaving exactly as they do now.

Today the class has one writer and one reader. CreateAd takes thirteen positional strings, puts each under its key constant on the shared editor, and commits once. getUserDetails reads the same thirteen keys back and substitutes a fixed default for any absent key. The Google and Facebook keys default to placeholder ids and show flags of "1" and "0", and the MoPub keys default to null.

The gap is on the writing side. The only way to change any ad setting is to supply all thirteen values. The CreateAd comment is explicit that a null argument removes its key, because putString with null acts as a remove. So a caller holding only the Facebook values cannot just leave the others blank.

Take an example. Suppose CreateAd once stored real ids for all three networks, and later only the Facebook placement ids change. Say the caller passes "fb_b", "fb_n", "fb_i", "1" for Facebook and null everywhere else. Then GOOGLEADBANNER is removed, and getUserDetails returns "YOUR_BANNER_ID" for it. GOOGLEADSHOW reverts to "1", and every MoPub entry in the map becomes null. The only safe alternative is for the caller to fetch the old values and pass them all back in.

That read-back workaround is worse than it looks. getUserDetails cannot tell a stored value from a default. If a key was never written, the caller gets "YOUR_PLACEMENT_ID" or "1" and writes that placeholder back as though it were real data. After that the key is present, so the default no longer applies to it. For MoPub the default is null, so writing it back removes the key, which happens to be harmless. For the other two networks the round trip changes stored state. The class itself is the right place to offer a narrower write.

I want one public save method per network, taking exactly that network's values in the same order CreateAd lists them. Each puts only its own keys and commits. Google gets five values: app open, banner, interstitial, native and show. Facebook and MoPub get four each: banner, native, interstitial and show. The puts themselves go into three private helpers, one per network, that only touch the editor and do not commit. The matching save method calls its helper and then commits. CreateAd calls all three helpers and then its single commit. That keeps CreateAd a one-commit write of all thirteen keys, as the header comment promises. It also means the key-to-argument pairing exists in one place per network instead of twice.

I considered some other designs. One is an overload of CreateAd that takes a map. That would push the key constants onto every caller and lose the fixed argument shapes. Another is to have each save method build its own editor through pref.edit(). But the class already holds one editor created in the constructor, and its field comment says edits stay pending there until commit. Every write path in the class ends in commit, so nothing is left pending between calls. Reusing that editor matches the existing style and is safe. I am also keeping every key string and the preferences file name exactly as they are, because saved data on devices depends on them.

The null behaviour carries over unchanged. The per-network save methods use the same putString calls, so null still removes a key, but now only within that network. I extend the CreateAd comment to say the save methods behave the same way for their own keys. The MoPub comment in getUserDetails says the map holds nulls until CreateAd stores non-null strings. That becomes incomplete once the MoPub save can store them too, so I widen it. The header comment gains a sentence saying each network can be saved on its own without touching the others' keys.

With the new lines, the example goes differently. The caller invokes the Facebook save with "fb_b", "fb_n", "fb_i", "1". Only FACEBOOKADBANNER, FACEBOOKADNATIVE, FACEBOOKADINTERSTITIAL and FACEBOOKADSHOW are put and committed. getUserDetails then returns the previously stored Google ids and the stored MoPub values unchanged, with the four new Facebook values alongside them. A second example is a fresh install where the MoPub save is called with "m1", "m2", "m3", "1". The map then has those four MoPub values, while Google and Facebook still show their defaults, including the "1" and "0" show flags, because their keys were never written.

Existing callers see no difference. SplashActivity calls CreateAd with all thirteen values, and the same thirteen putString calls on the same keys still run before the single commit. The launch test checks the stored banner and the MoPub show value by the public key constants, and those still come back as written. getUserDetails itself is untouched: same keys, same defaults, same null handling.

For tests, I would pin down four things. First, a per-network save leaves the other two networks' stored values intact. Second, passing null to a per-network save removes only that one key, so getUserDetails reports its default. Third, CreateAd still writes all thirteen keys. Fourth, a Google save after a CreateAd changes the five Google entries and nothing else in the map. It is also worth asserting that a per-network save on an empty file leaves the untouched networks at their defaults rather than writing anything for them.

@@ -3,6 +3,8 @@
  * a map. CreateAd writes all thirteen values in one edit and commits them. getUserDetails returns
  * the same thirteen keys and fills a fixed default for any key that was never written. The map's
  * keys are the class's public key constants, so callers look up values with those constants.
+ * Each network can also be saved on its own, which commits only that network's keys and leaves
+ * the other networks' stored values untouched.
  */
 package com.sm.easycashload.emicalculator.classes;
 
@@ -48,28 +50,41 @@
 
     /**
      * Passing null for any argument removes that key, because SharedPreferences treats putString
-     * with null as remove, so getUserDetails then returns its default for that key.
+     * with null as remove, so getUserDetails then returns its default for that key. The
+     * per-network save methods behave the same way for their own keys.
      */
     public void CreateAd(String google_appopen, String google_adbanner, String google_interstitial, String google_native, String google_ad_show,
                          String facebook_adbanner, String facebook_native, String facebook_interstitial, String facebook_ad_show,
                          String mopub_adbanner, String mopub_native, String mopub_interstitial, String mopub_ad_show) {
-        editor.putString(GOOGLE_AD_APPOPEN, google_appopen);
-        editor.putString(GOOGLE_AD_BANNER, google_adbanner);
-        editor.putString(GOOGLE_AD_INTERSTITIAL, google_interstitial);
-        editor.putString(GOOGLE_AD_NATIVE, google_native);
-        editor.putString(GOOGLE_AD_SHOW, google_ad_show);
-
-        editor.putString(FACEBOOK_AD_BANNER, facebook_adbanner);
-        editor.putString(FACEBOOK_AD_NATIVE, facebook_native);
-        editor.putString(FACEBOOK_AD_INTERSTITIAL, facebook_interstitial);
-        editor.putString(FACEBOOK_AD_SHOW, facebook_ad_show);
-
-        editor.putString(MOPUB_AD_BANNER, mopub_adbanner);
-        editor.putString(MOPUB_AD_NATIVE, mopub_native);
-        editor.putString(MOPUB_AD_INTERSTITIAL, mopub_interstitial);
-        editor.putString(MOPUB_AD_SHOW, mopub_ad_show);
+        putGoogleAd(google_appopen, google_adbanner, google_interstitial, google_native, google_ad_show);
+        putFacebookAd(facebook_adbanner, facebook_native, facebook_interstitial, facebook_ad_show);
+        putMopubAd(mopub_adbanner, mopub_native, mopub_interstitial, mopub_ad_show);
         // commit writes to storage synchronously on the calling thread before returning, unlike
         // apply.
+        editor.commit();
+    }
+
+    /**
+     * Stores only the five Google values and commits; Facebook and MoPub keys keep what they hold.
+     */
+    public void saveGoogleAd(String google_appopen, String google_adbanner, String google_interstitial, String google_native, String google_ad_show) {
+        putGoogleAd(google_appopen, google_adbanner, google_interstitial, google_native, google_ad_show);
+        editor.commit();
+    }
+
+    /**
+     * Stores only the four Facebook values and commits; Google and MoPub keys keep what they hold.
+     */
+    public void saveFacebookAd(String facebook_adbanner, String facebook_native, String facebook_interstitial, String facebook_ad_show) {
+        putFacebookAd(facebook_adbanner, facebook_native, facebook_interstitial, facebook_ad_show);
+        editor.commit();
+    }
+
+    /**
+     * Stores only the four MoPub values and commits; Google and Facebook keys keep what they hold.
+     */
+    public void saveMopubAd(String mopub_adbanner, String mopub_native, String mopub_interstitial, String mopub_ad_show) {
+        putMopubAd(mopub_adbanner, mopub_native, mopub_interstitial, mopub_ad_show);
         editor.commit();
     }
 
@@ -90,8 +105,8 @@
         user.put(FACEBOOK_AD_INTERSTITIAL, pref.getString(FACEBOOK_AD_INTERSTITIAL, "YOUR_PLACEMENT_ID"));
         user.put(FACEBOOK_AD_SHOW, pref.getString(FACEBOOK_AD_SHOW, "0"));
 
-        // MoPub keys default to null, so the map holds null values for them until CreateAd stores
-        // non-null strings.
+        // MoPub keys default to null, so the map holds null values for them until CreateAd or
+        // saveMopubAd stores non-null strings.
         user.put(MOPUB_AD_BANNER, pref.getString(MOPUB_AD_BANNER, null));
         user.put(MOPUB_AD_NATIVE, pref.getString(MOPUB_AD_NATIVE, null));
         user.put(MOPUB_AD_INTERSTITIAL, pref.getString(MOPUB_AD_INTERSTITIAL, null));
@@ -99,4 +114,26 @@
         return user;
     }
 
+    private void putGoogleAd(String google_appopen, String google_adbanner, String google_interstitial, String google_native, String google_ad_show) {
+        editor.putString(GOOGLE_AD_APPOPEN, google_appopen);
+        editor.putString(GOOGLE_AD_BANNER, google_adbanner);
+        editor.putString(GOOGLE_AD_INTERSTITIAL, google_interstitial);
+        editor.putString(GOOGLE_AD_NATIVE, google_native);
+        editor.putString(GOOGLE_AD_SHOW, google_ad_show);
+    }
+
+    private void putFacebookAd(String facebook_adbanner, String facebook_native, String facebook_interstitial, String facebook_ad_show) {
+        editor.putString(FACEBOOK_AD_BANNER, facebook_adbanner);
+        editor.putString(FACEBOOK_AD_NATIVE, facebook_native);
+        editor.putString(FACEBOOK_AD_INTERSTITIAL, facebook_interstitial);
+        editor.putString(FACEBOOK_AD_SHOW, facebook_ad_show);
+    }
+
+    private void putMopubAd(String mopub_adbanner, String mopub_native, String mopub_interstitial, String mopub_ad_show) {
+        editor.putString(MOPUB_AD_BANNER, mopub_adbanner);
+        editor.putString(MOPUB_AD_NATIVE, mopub_native);
+        editor.putString(MOPUB_AD_INTERSTITIAL, mopub_interstitial);
+        editor.putString(MOPUB_AD_SHOW, mopub_ad_show);
+    }
+
 }
